The animation state test repeats the same two steps, advancing the state and then checking which frame it is on, so the timeline it describes is hard to read. Make each timing step read as one statement, keeping every tick amount and expected frame.

The timing part of the animation test is written as pairs: a call to state.tick, then an assertEquals on state.getFrameId. Three such pairs stand in a row, for 99, 1 and 50, and a fourth follows the change to action -1, with a tick of 30. The amount and the frame it should lead to belong together, but they sit on separate lines among near-identical statements. It is easy to misread which expectation goes with which tick, or to add a tick later and forget its check.

I want a small private static helper in the test class that takes the expected frame, the state and the time, ticks once and asserts the frame. The expected value comes first, as in assertEquals. A loop over an array of ticks and frames would also remove the repetition, but a failure would then point at the same line for every step, whereas with separate helper calls the stack trace still leads to the step that failed. It would also not fit the -1 case, which comes after a change of action.

The step with 120 stays as it is. There changeAction(7) comes between the tick and the check, and the point is that changing to the same action keeps the frame. Folding it into the helper would move the check ahead of that call and lose what it pins down. The checks made straight after a change of action have no tick, so they stay too.

The values do not move. Today tick(99) is followed by an expectation of frame 0, and tick(1) by frame 1; afterwards the same state gets 99 with 0 expected, then 1 with 1 expected, in the same order and with one tick each. After changeAction(-1), a tick of 30 must still give -1. ResourceFormatsTest only constructs the nested TestContext and RecordingGL, so a private method on the outer class does not affect it. No new test is needed, since these assertions are themselves the check.

@@ -144,6 +144,12 @@
 		HWResourceManager.clearActive();
 		HWResourceManager.onDeviceLost();
 		GLHelper.onDestroy();
+	}
+
+	/** Ticks the state once by the given time and checks the frame it is on afterwards. */
+	private static void assertFrameAfterTick(int frameId, Animation.State state, int time) {
+		state.tick(time);
+		assertEquals(frameId, state.getFrameId());
 	}
 
 	@Test
@@ -219,12 +225,9 @@
 		assertEquals(0, state.getFrameId());
 		// 99 stays on frame 0; 1 more reaches 100 and frame 1; 50 more ends the cycle at frame 0;
 		// 120 more passes 100 into frame 1, which changing to the same action keeps.
-		state.tick(99);
-		assertEquals(0, state.getFrameId());
-		state.tick(1);
-		assertEquals(1, state.getFrameId());
-		state.tick(50);
-		assertEquals(0, state.getFrameId());
+		assertFrameAfterTick(0, state, 99);
+		assertFrameAfterTick(1, state, 1);
+		assertFrameAfterTick(0, state, 50);
 		state.tick(120);
 		state.changeAction(7);
 		assertEquals(1, state.getFrameId());
@@ -235,8 +238,7 @@
 		assertEquals(9, state.getAction());
 		assertEquals(2, state.getFrameId());
 		state.changeAction(-1);
-		state.tick(30);
-		assertEquals(-1, state.getFrameId());
+		assertFrameAfterTick(-1, state, 30);
 
 		// render takes a frame id: frame 0 draws at its offset -10, -20 with size 64 x 64, and
 		// frame 1 has no offset and is centred, -48 / 2 = -24 on both axes.
